Anyone with pu.report can send reports as fast as they can type. Every accepted report is broadcast to each online player holding pu.report.receive, so one player can flood staff chat with repeated reports of the same person. Server owners need a way to set a minimum wait between a sender's accepted reports. The wait should be in seconds, read from the plugin config, and turned off by default so existing servers behave as before. Trusted users should be able to skip it, and a blocked sender should be told how many seconds remain.

Today, once a sender passes the `pu.report` permission check with at least two arguments, nothing limits how often the report goes through. The target is looked up, the reason is built from the remaining arguments, and every online holder of `pu.report.receive` gets a line naming the reporter, the target and the reason. The reporter is then thanked and the method returns true. The executor keeps no state, so the tenth report in ten seconds is handled exactly like the first. That is the gap. The broadcast is the whole point of the command, and repeating it is the only way to abuse it.

I want a per-sender cooldown that counts only accepted reports. The command already reads its prefix and messages from `plugin.getConfig()`, so the length of the cooldown belongs there too. I will read it with `getInt("Report.Cooldown", 0)`. A missing key then means 0, and 0 or below means no cooldown, so a config that never mentions the key behaves exactly as now. Holders of a new `pu.report.cooldown.bypass` permission skip the wait. That fits the file's habit of gating each behaviour on its own permission node.

For state I will keep a static `Map<String, Long>` from sender name to the time of their last accepted report. I key by `getName()` and not by a UUID because the sender is a plain `CommandSender`, which may be the console. The name is available for every sender without a cast. The executor is created once and registered for "report", so a static map matches the existing static `plugin` field. Commands run on the main thread, so a plain `HashMap` is enough. I will put the lookup in a small static helper that returns the whole seconds still to wait, or 0. When it finds an expired entry it removes it, but a player who never reports again keeps their entry in the map. Rounding up with `(remaining + 999) / 1000` means a sender with half a second left is told 1, never 0.

The check goes directly inside the `pu.report` branch, before the target lookup, so a sender who is cooling down is stopped before any broadcast. I return true there rather than false. Returning false would make the server also print the command's usage, and the wait message already explains the problem. The timestamp is recorded only on the success path, just before `return true`. A report that is refused with "Please revise the target player" therefore does not start a cooldown, and a mistyped name can be corrected at once. The zero-argument prompt and the no-permission branches never reach the check and stay as they are.

For an example, take `Report.Cooldown: 60`. A player reports someone at time 0, and the report is broadcast and recorded. Twenty seconds later they report again. At present that second report is broadcast again. With the change, remaining is 60000 - 20000 = 40000 ms, so they see the prefix followed by " Please wait 40 seconds before reporting again" and staff see nothing. At 59.5 seconds, remaining is 500 ms and the message says 1 second. At 60 seconds or later, the helper drops the entry and the report goes through, which records a new time. With the key absent, or set to 0, every report goes through just as today.

Name-based keys mean a player who changes their name starts fresh, and the console shares one entry under its own name. Both are acceptable for a spam guard. The map lives only in memory, so a restart clears all cooldowns. Nothing is saved, and no existing setting changes meaning. I also need to extend the file's opening comment so it describes the cooldown and the bypass node, and add the `java.util` imports for the map.

A test should pin down four things. With the cooldown at 0, repeated reports are all broadcast. With a positive cooldown, a second accepted report inside the window is blocked and reports the rounded-up seconds. A report refused for an unknown or operator target does not start the cooldown. A sender holding `pu.report.cooldown.bypass` is never blocked.

@@ -1,6 +1,8 @@
 /*
  * Lets holders of pu.report report an online, non-operator player with a free-text reason. Every
- * online player holding pu.report.receive is told about it, and the reporter is thanked.
+ * online player holding pu.report.receive is told about it, and the reporter is thanked. When
+ * Report.Cooldown in the config is above zero, a sender must wait that many seconds between
+ * accepted reports unless they hold pu.report.cooldown.bypass.
  */
 package me.josh.prisonutilities.commands;
 
@@ -13,8 +15,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportCommand implements CommandExecutor{
 	static PrisonUtilities plugin = PrisonUtilities.getInstance();
+	// Time of each sender's last accepted report, keyed by sender name, for the report cooldown.
+	static Map<String, Long> lastReport = new HashMap<String, Long>();
+
+	// Whole seconds the sender still has to wait before another report is accepted, or 0 if none.
+	// Expired entries are dropped so the map does not keep every past reporter.
+	static long cooldownRemaining(CommandSender sender) {
+		int cooldown = plugin.getConfig().getInt("Report.Cooldown", 0);
+		if(cooldown <= 0 || sender.hasPermission("pu.report.cooldown.bypass")) {
+			return 0;
+		}
+		Long last = lastReport.get(sender.getName());
+		if(last == null) {
+			return 0;
+		}
+		long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+		if(remaining <= 0) {
+			lastReport.remove(sender.getName());
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		CommandSender p = sender;
 		// This name check has an empty body, so the argument handling below runs for any command
@@ -32,6 +59,12 @@
 		}
 		if (args.length >= 2) {
 			if(p.hasPermission("pu.report")) {
+				// A sender still cooling down from their last accepted report is stopped here.
+				long wait = cooldownRemaining(p);
+				if(wait > 0) {
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Please wait " + wait + " seconds before reporting again");
+					return true;
+				}
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				// The reason is every argument after the name, each followed by a space: arguments
 				// name, spam, chat give "spam chat ".
@@ -50,6 +83,7 @@
 						}
 					}
 					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " Thankyou for reporting " + ChatColor.RED + target.getName());
+					lastReport.put(p.getName(), System.currentTimeMillis());
 					return true;
 				} else {
 					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Please revise the target player");
